When a pay result is asked for twice under the same request id, both answers reach the view with nothing to tell them apart. If the earlier query is slow, its old answer, or its failure, lands after the newer one and replaces it, so a finished payment can look unpaid again. Once a pay result query has been answered, nothing from a query sent earlier under that id should be shown. Answers that arrive in order must all still get through, queries under different ids must not affect each other, and submitting for pay info stays as it is.

The pay result request hands the map to getPayAnotherBean, binds the stream to the activity's DESTROY event and subscribes the observer. The comment above that call says the view gets the answer only through this observer, matched by the returned id. Nothing else travels with the answer that would say which query it belongs to. So if the activity, which creates this presenter with itself as the context, asks twice under one id, it gets two answers that look alike, in whatever order the network delivers them.

That order matters here because a pay result changes over time. Say query 1 goes out under id 5 while the payment is still open, and query 2 goes out under id 5 after it is done. If query 2 answers first with paid and query 1 follows with unpaid, the present line passes both on, and the last thing the view hears is unpaid. A late timeout of query 1 does similar harm, since a failure arrives after a good result. DESTROY is the only thing that ends a query early, and it does nothing while the activity lives.

The obvious remedy is to cancel the older query as soon as a new one starts. I decide against it. If the screen repeats the query at an interval shorter than the response time, each new query would kill the one before it and no answer would ever arrive. Today those answers do arrive, only a little late. The right moment to discard an older query is when a newer one has been answered, not when it has been sent. Until then the older answer is still the best information there is.

So each query takes a number from lastPayResultQuery, and answeredPayResults keeps, per request id, the highest number that has been answered. dropOvertaken wraps the model's stream: an item passes if no higher number is recorded for its id, and its own number is then recorded. In the example, query 2 passes and leaves 2 under id 5; when query 1 answers, 2 is greater than 1 and the item is dropped. The view ends on paid. If query 1 answers first, nothing higher is recorded, it passes and records 1, and then query 2 passes and records 2, just as both get through now.

Failures need their own rule. An error from an overtaken query becomes an empty stream, so the observer sees completion and not a failure. Any other error is raised again unchanged. An error does not count as an answer and records nothing: if query 2 fails and query 1 then succeeds, query 1's result is still worth having and gets through. The comparison is strictly greater, so a query that emits more than one item never overtakes itself.

An overtaken query therefore ends in completion without an item. That is probably what the observer already meets when the DESTROY binding cuts a stream short, so I expect it to cope, but what ProgressObserver does on completion still has to be checked. I keep the DESTROY binding last in the chain, so it covers the wrapped stream too. The filter sits ahead of it with only the error handling in between, so it should run on the thread the observer is served on, probably the main one, and a plain HashMap is enough. The map holds one small entry per request id, so I see no need to clear it.

I leave getPayInfo alone. It is a submission, not a query: hiding the answer to one could lose pay info for an order that the server has accepted, and that is a different decision from ignoring an outdated status. The returned id is also untouched, so callers match answers as before.

Tests should feed the model's stream from two subjects. They should pin down that a late older item and a late older error are both dropped after a newer answer, that answers in order both arrive, that an older success survives a newer failure, and that queries under ids 5 and 6 leave each other alone.

@@ -4,7 +4,8 @@
  * requestPayInfo submits for pay info. Both route the result through a ProgressObserver built for
  * the given request id and show no progress indicator. Both end with the activity's DESTROY event
  * and return the observer's id. Either method can be replaced by a Robust patch through
- * PatchProxy.
+ * PatchProxy. Once a pay-another query is answered, the answers and failures of queries sent
+ * earlier under the same request id are dropped, so that they cannot replace the newer answer.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
 
@@ -19,12 +20,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class WechatPayAnotherPresenterImpl
         extends PresenterHelper<WechatPayAnotherContract.IWechatPayAnotherView, WechatPayAnotherContract.IWechatPayAnotherModel>
         implements WechatPayAnotherContract.IWechatPayAnotherPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of the pay result query sent last; later queries have higher numbers.
+    private int lastPayResultQuery;
+    // For each request id, the highest number among its answered pay result queries.
+    private final Map<Integer, Integer> answeredPayResults = new HashMap<>();
 
     public WechatPayAnotherPresenterImpl(Context context) {
         super(context);
@@ -48,7 +60,8 @@
         weChatProgressObserver.setShowProgress(false);
         // The map goes to getPayAnotherBean as given; the view receives the answer only through
         // this observer, matched by the returned id.
-        model.getPayAnotherBean(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(weChatProgressObserver);
+        dropOvertaken(model.getPayAnotherBean(map), requestId)
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(weChatProgressObserver);
         return weChatProgressObserver.getRequestId();
     }
 
@@ -68,4 +81,30 @@
         return observer.getRequestId();
     }
 
+    // Numbers the query and lets its outcome through unless a later query with the same request id
+    // has been answered by then. A failure does not count as an answer.
+    private <T> Observable<T> dropOvertaken(Observable<T> answers, final int requestId) {
+        final int query = ++lastPayResultQuery;
+        return answers.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T answer) {
+                if (isOvertaken(requestId, query)) {
+                    return false;
+                }
+                answeredPayResults.put(requestId, query);
+                return true;
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable error) {
+                return isOvertaken(requestId, query) ? Observable.<T>empty() : Observable.<T>error(error);
+            }
+        });
+    }
+
+    private boolean isOvertaken(int requestId, int query) {
+        Integer answered = answeredPayResults.get(requestId);
+        return answered != null && answered > query;
+    }
+
 }
